The folder picker lists folders in raw path order, so "Zoo" comes before "apple" and "Trip 10" before "Trip 2", which makes long listings hard to scan. Folders should appear in the order people expect: ignoring letter case, with numbers inside names ordered by value. The parent entry should always come first, and only that entry should have the parent's text colour, even where no parent is listed. Tapping a row must open the folder that row shows. A load that fails partway must leave the previous listing whole.

The present code keeps its listing in `entries`, a `TreeMap` from full path to display text. That one structure does three jobs: it removes duplicate paths, it decides the order on screen, and it maps a row position back to a path. The first job suits it well. The second is where the user sees the trouble, because `String` order on paths is character code order.

Take a directory `/sd/Trips` whose parent is `/sd` and whose children are `Zoo`, `apple`, `Trip 10` and `Trip 2`. The map's keys sort as `/sd`, `/sd/Trips/Trip 10`, `/sd/Trips/Trip 2`, `/sd/Trips/Zoo`, `/sd/Trips/apple`. So the list reads " ../", Trip 10, Trip 2, Zoo, apple. The digit 1 sorts before the digit 2 whatever follows it, and every ASCII capital letter sorts before every small one. With the new ordering the same directory reads " ../", apple, Trip 2, Trip 10, Zoo.

The parent row has a related weakness. It leads the list only because its path is normally a prefix of its children's paths. `getView` relies on that when it gives row 0 the colour `0xff333333`, while it picks the icon and text size by comparing the label with `DIR_PARENT`. The two tests disagree when no parent is added: the first ordinary folder then takes the parent's colour but keeps the folder icon and normal size. If a parent path ever failed to sort first, the colour would land on the wrong row as well.

I could pass a comparator to the `TreeMap`, but the map compares keys, and the keys are paths. A comparator on paths would have to know which path is the parent. Worse, if it ever called two different paths equal, the map would silently drop one of them. Display order and identity are separate questions, so I want them held separately.

That leads to a small `Row` class carrying the path, the label and a flag for the parent. During a load I still collect into a `TreeMap` keyed by path, so a duplicate path overwrites exactly as it does now. The values are then copied into a list and sorted. `Row` implements `Comparable`: the parent flag is compared first, then the label in natural order. The colour, icon and text size in `getView` all follow from the same flag, so they cannot contradict each other.

For the name comparison I considered `java.text.Collator`. It would handle accented letters better, but it has no numeric mode, and numbered folders are half of the need here. The ICU collator in Android can do numeric ordering, but it needs API 24, and I would have to check which minimum level the app supports. A short hand-written comparison avoids that question. Its limit is that accented letters are ordered by character value, as they are today.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares them by value; otherwise it compares single characters with case folded. I do not parse the runs into `int` or `long`, because a folder named after a long timestamp or serial could overflow. Stripping the leading zeros and comparing first by length and then by text gives the same answer for any number of digits.

Only the characters 0 to 9 count as digits. `Character.isDigit` would also accept digits from other scripts, whose character values lie far from the ASCII ones, and a digit compared with a letter could then give inconsistent results between triples of names. With the ASCII range, any other character is either below all the digits or above all of them, so the order stays transitive, and `Collections.sort` needs that.

Some names compare as equal under these rules, such as "Trip" and "trip", or "Day 1" and "Day 01". Both can exist side by side on a case-sensitive volume or simply as separate names, so they need a stable order. When the natural comparison gives zero, `compareTo` falls back to the exact text: "Trip" precedes "trip", and "Day 01" precedes "Day 1". Neither is lost, because the map still identifies rows by path.

The third job of the map is finding a path from a tap. Today `getView` stores the position as the view id and `onClick` uses it to index the current key set. That is correct only while the views on screen match the map. `loadStorage` replaces the contents first, and the list rebinds its views at a later layout pass, so a tap handled in between resolves an old position against new contents. Storing the `Row` itself as the view's tag removes the dependency: the tap opens the path belonging to the text on the row. The tag is set on every bind, since row views are reused.

There is also a gap in how a failed load behaves. The present code clears `entries` once the listing and parent lookup have succeeded, but it then goes on calling `exists()` and other methods on each child. If one of those throws, the map is left partly filled and `notifyDataSetChanged` is never reached. The visible rows then index into contents they were not built from, and a `ListView` can reject an adapter whose count changes without notice. Collecting into a local map and assigning `rows` only after sorting means an exception up to that point leaves the old listing untouched.

The order of events at the end of a load is unchanged: the contents are replaced, the view is notified, and then `selectListener` receives the path. `StorageConfigDialog` constructs the adapter with a starting path and itself as the listener, and neither the constructor nor the callback needs to differ for it. One assumption remains. Sorting reads the folder labels whenever there are two or more folders, so a null from `getFileName` would then fail the load, where before it produced a broken row. The filter under the root suffix already dereferences that value, so it is probably never null, but it is worth confirming in `StorageEntry`.

I use `Collections.sort` rather than the `sort` method on `List`, because the latter also needs API 24. The cost is small: one sort per load, against storage calls for every child. Binding gets cheaper too, since `getView` no longer copies all the map values into an array just to read one of them.

A test should pin down the order first: the `/sd/Trips` example above, then "img9" before "img10", two digit runs too long for a `long`, and the case and leading-zero ties in both input orders. Next it should check that the parent leads even when its path sorts after a child's, and that a listing without a parent shows its first folder in `0xff000000`. A tap on a bound view after a further load should report the path that view was bound to. Finally, a child that throws during a load should leave the count and rows as they were, with no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the subdirectories of one storage path as rows of a folder picker and lets the user walk
- * the tree by tapping rows. Entries live in a TreeMap from full path to display text, with the
- * parent directory shown as " ../". getView and onClick both index that map by row position, and
- * the position stored as each row's view id leads back to the path. Each load, including the one
- * in the constructor, replaces the entries, refreshes the list and reports the shown path to the
+ * the tree by tapping rows. Each row holds a full path and its display text. The parent directory,
+ * shown as " ../", always comes first; the folders follow in natural name order, which ignores
+ * letter case and compares runs of digits by value. getView stores the bound row as the view's
+ * tag, and onClick opens the path of that row. Each load, including the one in the constructor,
+ * replaces the rows, refreshes the list and reports the shown path to the
  * PathSelectListener.
  */
 package getScrollX;
@@ -29,6 +30,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,16 +43,15 @@
     // Constants.
     private final static String TAG_LOG = "ConfigStorageAdapter";
     /**
-     * Display text for the parent row; getView compares against it to choose the back icon and the
-     * larger text.
+     * Display text for the parent row. The row is recognised by its parent flag, not by this text.
      */
     private final static String DIR_PARENT = " ../";
 
     // Listener notified of each selected path.
     private final PathSelectListener selectListener;
 
-    // Storage entries, keyed and sorted by path.
-    private final SortedMap <String, String> entries = new TreeMap <> ();
+    // Rows on display, in list order. Replaced as a whole by each successful load.
+    private List <Row> rows = new ArrayList <> ();
 
     // Values fixed at construction.
     private final String rootSuffix;
@@ -101,21 +103,21 @@
         // Populate storage entry array.
         try
         {
-            // Listing and parent lookup run before entries is cleared, so if either throws, the
-            // previous listing stays and the listener is not called.
+            // The new rows are collected apart and take over only once all of them are read and
+            // sorted, so if anything before that throws, the previous listing stays whole and the
+            // listener is not called.
             StorageEntry storage = new StorageEntry( getContext(), path );
             StorageEntry[] tree = storage.listFiles();
 
             StorageEntry parent = storage.getParent();
 
-            entries.clear();
+            // Keyed by path, so a duplicate path overwrites rather than adding a second row.
+            SortedMap <String, Row> found = new TreeMap <> ();
 
             // Add parent directory if is valid.
             if ( parent != null && parent.exists() )
             {
-                // The parent is keyed by its path; when child paths extend it, it sorts ahead of
-                // them, which is why getView gives row 0 its own text colour.
-                entries.put( parent.getPath(), DIR_PARENT );
+                found.put( parent.getPath(), new Row ( parent.getPath(), DIR_PARENT, true ) );
             }
 
             // Add child directories if any.
@@ -131,12 +133,16 @@
                                         && !entry.getFileName().endsWith("Panorama")) )
                             continue;
 
-                        // Keyed by path, so a duplicate path overwrites rather than adding a
-                        // second row.
-                        entries.put( entry.getPath(), entry.getFileName() );
+                        found.put( entry.getPath(),
+                                new Row ( entry.getPath(), entry.getFileName(), false ) );
                     }
                 } // END foreach entry.
             } // END if array has children entries.
+
+            // Parent first, then the folders in natural name order.
+            List <Row> sorted = new ArrayList <> ( found.values() );
+            Collections.sort( sorted );
+            rows = sorted;
 
             // Update the view.
             this.notifyDataSetChanged();
@@ -175,7 +181,7 @@
     @Override
     public int getCount ()
     {
-        return entries.size();
+        return rows.size();
     }
 
     @Override
@@ -191,20 +197,19 @@
 
         try
         {
-            // Builds an array of the map values on each call and picks by position, which lines up
-            // with the key order onClick uses.
-            String entry = (String) entries.values().toArray()[ i ];
+            Row row = rows.get ( i );
 
             TextView textView = (TextView) view;
-            // The row position becomes the view id that onClick uses to find the path; it is set
-            // on every bind because row views are reused for other positions.
-            textView.setId ( i );
+            // The row itself becomes the tag that onClick reads, so a tap opens the folder shown
+            // here even if the rows have been replaced since. It is set on every bind because row
+            // views are reused for other positions.
+            textView.setTag ( row );
             textView.setPadding ( padding, padding, padding, padding );
-            textView.setText ( entry );
-            textView.setTextColor ( i == 0 ? 0xff333333 : 0xff000000 );
+            textView.setText ( row.label );
+            textView.setTextColor ( row.parent ? 0xff333333 : 0xff000000 );
             textView.setCompoundDrawablePadding ( drawablePadding );
 
-            if ( entry.compareTo ( DIR_PARENT ) == 0 )
+            if ( row.parent )
             {
                 textView.setCompoundDrawables ( backIcon, null, null, null );
                 // The parent row's text is 1.25 times the normal item size.
@@ -240,10 +245,10 @@
         // Open sub-directory.
         try
         {
-            // Find directory path.
-            String path = (String) entries.keySet ().toArray ()[ v.getId () ];
-            // Refresh entries.
-            loadStorage ( path );
+            // The row bound to the tapped view.
+            Row row = (Row) v.getTag ();
+            // Refresh rows.
+            loadStorage ( row.path );
         } // END try.
         catch ( Exception e )
         {
@@ -259,4 +264,104 @@
     }
 
 
+    /**
+     * One row of the list: the path it opens, the text it shows and whether it is the parent
+     * directory. Rows sort with the parent first and the folders in natural name order.
+     */
+    private static final class Row implements Comparable <Row>
+    {
+        final String path;
+        final String label;
+        final boolean parent;
+
+        Row ( @NonNull String path, @NonNull String label, boolean parent )
+        {
+            this.path = path;
+            this.label = label;
+            this.parent = parent;
+        }
+
+        @Override
+        public int compareTo ( @NonNull Row other )
+        {
+            // The parent leads the list whatever its path or text.
+            if ( parent != other.parent )
+                return parent ? -1 : 1;
+
+            final int order = compareNatural ( label, other.label );
+
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return order != 0 ? order : label.compareTo ( other.label );
+        } // END compareTo method.
+
+        /**
+         * Compares two names ignoring case, with each run of digits taken as one number, so that
+         * "Trip 2" comes before "trip 10".
+         */
+        private static int compareNatural ( @NonNull String a, @NonNull String b )
+        {
+            int i = 0;
+            int j = 0;
+
+            while ( i < a.length () && j < b.length () )
+            {
+                final int order;
+
+                if ( isDigit ( a.charAt ( i ) ) && isDigit ( b.charAt ( j ) ) )
+                {
+                    final int endA = findDigitsEnd ( a, i );
+                    final int endB = findDigitsEnd ( b, j );
+                    order = compareNumbers ( a.substring ( i, endA ), b.substring ( j, endB ) );
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    order = foldCase ( a.charAt ( i++ ) ) - foldCase ( b.charAt ( j++ ) );
+                }
+
+                if ( order != 0 )
+                    return order;
+            }
+
+            // At least one name is used up here; the one with text left over comes later.
+            return ( a.length () - i ) - ( b.length () - j );
+        } // END compareNatural method.
+
+        // Compares digit runs by value without parsing them, so their length is not limited.
+        private static int compareNumbers ( @NonNull String a, @NonNull String b )
+        {
+            final String numberA = a.replaceFirst ( "^0+", "" );
+            final String numberB = b.replaceFirst ( "^0+", "" );
+
+            // Without leading zeros, the longer number is the greater one.
+            if ( numberA.length () != numberB.length () )
+                return numberA.length () - numberB.length ();
+
+            return numberA.compareTo ( numberB );
+        } // END compareNumbers method.
+
+        // Index just past the run of digits that begins at start.
+        private static int findDigitsEnd ( @NonNull String text, int start )
+        {
+            int end = start;
+            while ( end < text.length () && isDigit ( text.charAt ( end ) ) )
+                end++;
+            return end;
+        }
+
+        // ASCII digits only: any other character sorts before or after all of them, which keeps
+        // the order consistent.
+        private static boolean isDigit ( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase ( char c )
+        {
+            return Character.toLowerCase ( Character.toUpperCase ( c ) );
+        }
+    } // END Row class.
+
+
 } // END StorageAdapter class.
